The name column of the ribbon tables does not show what the renderer prepares for it. For rows that are not regular records, or are shown during learning, the marker prefix is built and then thrown away, so those rows differ from normal ones only by icon and slant. A null value in such a row throws, and any non-text value in the name column throws as well. The plain and italic fonts are also static, so every new renderer overwrites the fonts of the others. The name column should show the marker, survive odd values, and keep its own fonts.

The renderer does two jobs. For every cell it resets icon, tooltip and font, and sets the alignment the model gives for the column. For column 1, the name column, it also picks an icon and a font from the object behind the row and from `DataSet.learning`. For other columns it formats a `TimeSpan` with `formatValue()` and otherwise leaves the text that `super.getTableCellRendererComponent` already set.

The name-column branch has a plain defect. In both places where it switches to `italicFont` and `defaultIcon`, it builds a `StringBuffer` from the value, inserts `strings[1]` at the front, and then drops the buffer. Nothing calls `setText` with the result. The marker the code clearly means to show never reaches the label, and the label keeps the bare text that the superclass put there. Take a row whose object is not a `RecordValue`, with the value "Alpha" and learning at 0. Today it shows "Alpha" in italic with the default icon. The prefix is computed and lost.

The same branch is fragile with values it does not expect. `setToolTipText((String)value)` throws a `ClassCastException` as soon as the name column holds anything but a string, for example an `Integer` 42. A null value passes the cast but fails at `new StringBuffer((String)value)` with a `NullPointerException` whenever the italic path is taken. That happens for every non-record row and for every record row while learning is on. A null name in a placeholder row would break painting of the whole table.

The icon logic is also hard to follow. For a record it first sets `activeIcon` or `urgentIcon`. Inside the active case it may switch to `urgentIcon` when learning is on. A few lines later it overrides all of that with `defaultIcon` whenever learning is on. The result is simple once you trace it. While learning, every row gets `defaultIcon` in italic. Otherwise a record gets `activeIcon` if `model.isActive` says so, or `urgentIcon` if not. A non-record row always gets `defaultIcon` in italic. The same three-step italic treatment is written out twice. That duplication is probably how the missing `setText` went unnoticed in both copies.

The fonts are the last weakness. `normalFont` and `italicFont` are private static fields, but the constructor assigns them. The renderer is created for more than one table, since both the data table and the result table construct their own `RibbonCellRenderer` from their model. Each construction replaces the fonts used by every renderer already alive. The fonts come from `getFont()` of the renderer being built, so with a single look and feel they are usually equal. Still, that is shared state written from instance code, and the last constructor decides for everyone. They belong to the instance.

I rewrite the name-column part rather than patch the two lost buffers in place. The state decision reduces to one question: is the row "marked"? A row is marked if it is not a `RecordValue`, or if learning is non-zero. Marked rows get `defaultIcon`, `italicFont` and the prefixed text. Unmarked records get `activeIcon` or `urgentIcon` from `model.isActive(record.getId())` and keep the normal font and plain text. A small private method takes the display text, the raw value, the row object and the learning value and applies exactly that. The prefixing lives in one static helper that still uses a `StringBuffer` and `strings[1]`, so the string table is used the same way as before.

The text shown comes from one helper. It returns `formatValue()` for a `TimeSpan`, an empty string for null, and `toString()` otherwise. For the other columns, `setText(displayText(value))` gives the same result as today. The superclass already sets `value == null ? "" : value.toString()`, and the old code only overrode that for `TimeSpan`. For the name column the helper removes both casts. The tooltip stays the raw value as today: null when the value is null, otherwise the same text without the prefix. A hovering user still sees the plain name.

I keep the meaning of `DataSet.learning` as it is. It is read once per call, as before, and the only difference is where it is tested. One small difference remains. When learning is on, the old code still called `model.isActive` for records before throwing its icon choice away. The new code skips that call, because the result never affected the output. `isActive` is probably a plain lookup, so nothing should rely on it being called, but that is worth checking in `DataSet`.

The old flow returned early for column 1 only when learning was 0. With learning on it fell through to the `TimeSpan` check, which could never fire, because a non-string value would already have thrown at the cast. Returning straight after the name-column handling is therefore no loss. A `TimeSpan` placed in the name column now gets its formatted text, where before it threw.

For the fonts, the constructor's preparation moves into a private method that takes a base font. The method keeps the substitution of `JFrameRibbonTest.familyName` when the family equals `strings[0]`, and the same size, plain and italic styles. The constructor calls it with `getFont()`, exactly the font it used before, and the two fields become instance fields. Each table's renderer now keeps the fonts it was built with. I do not switch to the table's font, because that would change the look of every cell and the task does not ask for it.

The column index moves into a named constant with a comment saying it is the name column. The class gets a short comment describing the states it distinguishes, so the marked, active and urgent rules are written down once. The static block, the icons and the `decode` routine stay untouched. The two constructor calls the program makes keep their signature.

Two examples show the new behaviour. A non-record row with the value "Alpha" and learning at 0 now shows `strings[1]` followed by "Alpha", in italic with `defaultIcon`, and its tooltip is "Alpha". A `RecordValue` row that `isActive` reports as active, with learning at 0, shows "Alpha" in the normal font with `activeIcon`, the same as today. The same record with learning at 1 shows the prefixed text in italic with `defaultIcon`. Before, it had the same icon and font but no prefix. A non-record row with a null value no longer throws. It shows the prefix on an empty text and has no tooltip.

A test should build a `DataSet` with one record row and one non-record row and call `getTableCellRendererComponent` for column 1. It should check the text, font style and icon for learning at 0 and at 1, and check that a null or integer value renders without an exception. A second test should create two renderers and check that each keeps its own font objects. Another should confirm that a `TimeSpan` in another column still shows `formatValue()`.

@@ -10,7 +10,14 @@
 import com.brabeza.RecordValue;
 import com.brabeza.spv.SystemInfo;
 
+// Renders the cells of the ribbon tables. The name column shows a state
+// icon: rows that are not regular records, and all rows while learning,
+// are marked (default icon, italic font, marker prefix); other records
+// show the active or urgent icon in the normal font.
 public class RibbonCellRenderer extends DefaultTableCellRenderer {
+
+    // Column that shows the record name together with its state icon
+    private static final int NAME_COLUMN = 1;
     
     DataSet model = null;
     
@@ -20,14 +27,20 @@
 	this.model = model; 
 	
 	// Prepare fonts
-	String defaultFontName = getFont().getName();
+	prepareFonts(getFont());
+    }
+
+    // Builds the plain and italic fonts of this renderer from the given
+    // base font, substituting the configured family where needed
+    private void prepareFonts(Font base) {
+	String defaultFontName = base.getName();
 	if(defaultFontName.equals(strings[0])) {
 	    if (null != JFrameRibbonTest.familyName) {
 		defaultFontName = JFrameRibbonTest.familyName;
-	    } 
+	    }
 	}
-	int fontSize = getFont().getSize();
-	normalFont = new Font(defaultFontName, Font.PLAIN, fontSize);	
+	int fontSize = base.getSize();
+	normalFont = new Font(defaultFontName, Font.PLAIN, fontSize);
 	italicFont = new Font(defaultFontName, Font.ITALIC, fontSize);
     }
 
@@ -35,8 +48,8 @@
     public static final ImageIcon activeIcon;
     public static final ImageIcon urgentIcon;
 
-    private static Font normalFont = null;
-    private static Font italicFont = null;
+    private Font normalFont = null;
+    private Font italicFont = null;
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -49,48 +62,56 @@
 	setFont(normalFont);
 	setHorizontalAlignment(model.getColumn(column).alignment);
 	
-	if(1 == column) {
-	    setToolTipText((String)value);
+	String text = displayText(value);
 
-	    Object o = model.getRowObject(row);
-
-	    if(o instanceof RecordValue) {
-		RecordValue record = (RecordValue)o;
-		if(model.isActive(record.getId())) {
-		    setIcon(activeIcon);
-		    
-		    if(learning != 0) {
-			setIcon(urgentIcon);
-		    }
-		} else {
-		    setIcon(urgentIcon);
-		}
-
-		if(learning != 0) {
-		    setIcon(defaultIcon);
-		    setFont(italicFont);
-		    
-		    StringBuffer buf = new StringBuffer((String)value);
-		    buf.insert(0, strings[1]);		    
-		}
-	    } else {
-		setIcon(defaultIcon);
-		setFont(italicFont);
-		
-		StringBuffer buf = new StringBuffer((String)value);
-		buf.insert(0, strings[1]);
-	    }
-
-	    if(learning == 0) {
-		return this;
-	    }
-	}
-	
-	if (value instanceof TimeSpan) {
-	    setText(((TimeSpan) value).formatValue());
+	if(NAME_COLUMN == column) {
+	    renderName(text, value, model.getRowObject(row), learning);
+	    return this;
 	}
 
+	setText(text);
+
 	return this;
+    }
+
+    // Chooses icon, font and visible text of the name column from the
+    // state of the object shown in the row
+    private void renderName(String text, Object value, Object rowObject,
+	    int learning) {
+	setToolTipText(null == value ? null : text);
+
+	boolean marked;
+	if(rowObject instanceof RecordValue) {
+	    RecordValue record = (RecordValue)rowObject;
+	    marked = (learning != 0);
+	    if(!marked) {
+		setIcon(model.isActive(record.getId()) ? activeIcon : urgentIcon);
+	    }
+	} else {
+	    marked = true;
+	}
+
+	if(marked) {
+	    setIcon(defaultIcon);
+	    setFont(italicFont);
+	    text = markedText(text);
+	}
+	setText(text);
+    }
+
+    // Puts the marker prefix in front of the text of a marked row
+    private static String markedText(String text) {
+	StringBuffer buf = new StringBuffer(text);
+	buf.insert(0, strings[1]);
+	return buf.toString();
+    }
+
+    // Text shown for a cell value; time spans use their own format
+    private static String displayText(Object value) {
+	if (value instanceof TimeSpan) {
+	    return ((TimeSpan) value).formatValue();
+	}
+	return (null == value) ? "" : value.toString();
     }
 
     // Reverses the XOR masking of the string constants
